Every call to SwitchAccountDialog.show() opens a fresh dialog and never closes one opened earlier. Two quick calls stack two identical switch-account dialogs. Confirming on the top one logs out and closes only that one. The one underneath stays on screen and can send a second logout.

There should be at most one switch-account dialog on screen: a new show() replaces any earlier one. If there is no usable activity, nothing should be shown. Other SDK code also needs a way to close the dialog from outside, from any thread, through a static SwitchAccountDialog.dismiss().

Today show() posts a runnable to the main looper that builds a new SwitchAccountDialog and calls showDialog() on it. showDialog() begins with dismissDialog(), but that only looks at this instance's own dialog field. On a brand new instance that field is always null, so the call does nothing. No instance knows about any other instance, so nothing stops a second dialog from opening on top of the first.

Take two show() calls in a row, as from a double tap on whatever menu entry opens the dialog. Under the present lines, two runnables run one after the other. Each creates its own instance and each builds and shows its own dialog. The user sees one dialog, taps confirm, and SdkRequest.logout(1) runs. Only that top dialog is dismissed. The second dialog is now exposed, and a second confirm calls SdkRequest.logout(1) again. Under the new lines, the second showDialog() finds the first instance registered, dismisses its dialog, and takes its place. One dialog is on screen, and one confirm sends one logout.

The fix needs a single place that remembers which instance currently owns the screen. The natural home is a private static field on the class, because show() is static and creates the instances. I want that reference to be weak. Each instance holds the Activity in its final activity field. If the user closes the dialog with back or an outside tap, dismissDialog() is never reached, so a strong static reference would keep that Activity alive until the next show(). A WeakReference avoids this. While the dialog is showing, its click lambdas keep the instance reachable, so the reference stays valid for as long as it matters. That needs an import of java.lang.ref.WeakReference.

I put the registration in showDialog() rather than in show(). showDialog() is public, and anything that calls it directly should get the same one-at-a-time behaviour. After its own dismissDialog(), it reads the registered instance. If that instance exists and is not this one, it calls dismissDialog() on it. Then this instance registers itself before building. Both show() and a direct showDialog() call go through the same path this way.

The other shape the code suggests is to keep the existing dialog and return early when show() is called again. That would also keep the tap counter alive across calls. But the Dialog wrapper offers only show(), dismiss() and findViewById() as it is used here. There is no reliable way to learn whether the old dialog was already closed by back or an outside tap. A stale "still showing" belief would make show() silently do nothing. Replacing is always correct: dismissing a dialog that was already closed is probably harmless, and the new one is guaranteed to appear. The tap counter starting again from zero on a new instance is exactly today's behaviour, so nothing is lost.

Before registering, showDialog() should check that there is something to attach to. activity is read from AwInSDK.mActivity when the instance is created. If it is null, the builder cannot work. If it is finishing, showing a window on it would fail or leak. In that case the method returns after the dismissals, without registering and without building. The earlier dialog is still gone in that case. That is intended: it belonged to an older state the caller is replacing.

dismissDialog() needs two additions. After dismissing, it sets dialog to null, so a second dismissDialog() on the same instance does not dismiss the same window twice. It also clears the static reference, but only when the reference still points at this instance. Without that check, an older instance closed late would wipe out the registration of the newer one that replaced it. The check compares current.get() with this, and clear() drops the referent.

Outside code also needs to close the dialog. One case is when the account changes by some other route while the dialog is up. Today it has no handle on the instance show() created. A public static dismiss() mirrors show(). It posts to MainLooper, so it is safe from any thread. There it calls dismissDialog() on the registered instance, if any. Because both go through the same looper, a show() followed by a dismiss() probably runs in that order, and the dialog just shown is the one that closes. If nothing is registered, dismiss() does nothing.

Access to the static field happens on the main thread through show(), dismiss() and the click handlers. So I do not add volatile or locking. A caller that invokes showDialog() off the main thread would already have trouble with the view code, so I am not adding anything for that case.

The confirm handler keeps its order: SdkRequest.logout(1) first, then dismissDialog(). The cancel, logo and log-text handlers are untouched, and so are countDebugTap() and its five-taps-in-three-seconds window. The public fields tapCount, lastTapTime, activity and dialog keep their names and types. dialog now becomes null after a dismissal, which is the only change an outside reader of that field could notice.

The header comment says show() makes a new instance each time. That is still true, but it no longer tells the whole story. I extend it: any dialog from an earlier call is closed first, and the new static dismiss() closes the current one.

Tests should pin down four things. Two show() calls leave exactly one dialog, and the first instance's dialog field is null. A dialog closed by back and then a fresh show() produces a new dialog without error. dismiss() with nothing registered does nothing, and dismiss() after show() closes it. When the first instance is dismissed after a second one has registered, the second one stays registered. With a null or finishing activity, show() builds nothing and leaves nothing registered.

@@ -2,7 +2,8 @@
  * Confirms an account switch. Confirm calls SdkRequest.logout(1) and closes the dialog; cancel
  * just closes it. Taps on the logo or the log text feed countDebugTap, which flips LogTool.isDebug
  * after five taps within three seconds of the first. show posts creation to the main looper with a
- * new instance each time.
+ * new instance each time; only one switch-account dialog is kept on screen, so a dialog from an
+ * earlier show is closed before the new one appears. The static dismiss closes the current one.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 
 import app.api.SdkRequest;
 import app.base.Dialog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @名称 切换账号弹窗
@@ -47,12 +50,41 @@
      */
     public Dialog dialog;
 
+    /**
+     * The instance whose dialog is currently on screen. Held weakly so that a dialog closed by back
+     * or an outside tap does not keep its activity alive. Only touched on the main thread.
+     */
+    private static WeakReference<SwitchAccountDialog> current = new WeakReference<>(null);
+
     public static void show() {
         MainLooper.getInstance().post(() -> new SwitchAccountDialog().showDialog());
     }
 
+    /**
+     * Closes the switch-account dialog opened by show, if one is registered. Safe to call from any
+     * thread; the work is posted to the main looper after any pending show.
+     */
+    public static void dismiss() {
+        MainLooper.getInstance().post(() -> {
+            SwitchAccountDialog shown = current.get();
+            if (null != shown) {
+                shown.dismissDialog();
+            }
+        });
+    }
+
     public final void showDialog() {
         dismissDialog();
+        // Only one switch-account dialog may be on screen; close the one from an earlier show.
+        SwitchAccountDialog previous = current.get();
+        if (null != previous && previous != this) {
+            previous.dismissDialog();
+        }
+        if (null == activity || activity.isFinishing()) {
+            // Nothing to attach to; leave no dialog registered.
+            return;
+        }
+        current = new WeakReference<>(this);
         //布局参数
         dialog = new Dialog.Builder(activity, "aw_dialog_switch_account",SwitchAccountDialog.class.getName())
                 .width(320)
@@ -78,6 +110,11 @@
     public final void dismissDialog() {
         if (null != dialog) {
             dialog.dismiss();
+            dialog = null;
+        }
+        // Clear the registration only if a newer dialog has not already replaced this one.
+        if (current.get() == this) {
+            current.clear();
         }
     }
 
